Automatic recovery can get stuck in two ways. On a live .ts stream, the error that uses up the single quick retry is swallowed. Retries are marked exhausted, but no message appears and there is no switch to the fallback player, so the viewer is left with a stopped player and no explanation.

Separately, the budget of three busy-server retries is never restored after playback recovers. Later, unrelated busy episodes get fewer automatic retries, or none at all.

Giving up should always produce a visible outcome, and each new busy episode should start with its full budget.

Today the live branch of onPlayerError only applies when retriesExhausted is still false and the stream URL ends in ".ts". Inside it, retryState counts attempts within a 30000 ms window. On the first attempt, reloadKey is bumped. On any later attempt, retriesExhausted is set to true. Both paths then hit the same unconditional return. The comment above the check even says so: the branch returns in every case and never reaches the message or fallback handling.

That is the cause of the silent give-up. The error that flips retriesExhausted to true is exactly the one the player has just stopped on. After it, the player sits in an error state and nothing reloads it, so no later error is likely to arrive and take the normal path. The result is no errorMessage and no switchToFallback call, just a frozen picture.

Take a concrete case: a live .ts stream, hasFallback true, one error at t = 0 and a second at t = 10 s with code 4001. The first gives attempts = 1 and a reload. The second gives attempts = 2 and sets retriesExhausted, then returns, and nothing else happens. With the new lines, the second error still sets retriesExhausted, but control then continues. Since 4001 lies outside 2000..2999 and a fallback exists, switchToFallback.b() runs. With code 2001 and no HTTP cause instead, the same error reaches the message path and shows "Cannot play this stream (" followed by the code name. That matches what any non-.ts error gets today.

I am only moving the return into the attempts <= 1 branch, not restructuring the method. Setting retriesExhausted before falling through keeps its existing meaning: later errors skip the .ts branch, as the trace comment describes. I considered setting errorMessage right in the else branch instead. That would duplicate the message building below and would ignore the fallback entirely. Falling through reuses the existing decision between message and fallback, and it also lets busy HTTP codes take the delayed busy retry. That seems right for a server that is simply overloaded.

The second problem is busyRetries. Its field comment says plainly that it is capped at 3 and never lowered here. onPlaybackStateChanged clears errorMessage on state 3 but leaves the counter alone. Suppose a busy error is retried once, as "(1/3)", playback recovers, and an hour later another busy error arrives. It shows "(2/3)". After three such separate episodes, the next busy error gets no retry and goes straight to the "Lecture refusée" message. The budget is meant to cover one episode of the server being busy, not the whole lifetime of the listener. With the change, reaching state 3 resets the counter to 0, so each new episode starts at "(1/3)" again.

The reset belongs in the state 3 branch because that is the point where the code already decides the previous trouble is over: it clears errorMessage there. I guard the write with busyRetries.h() != 0 so that every normal ready transition does not rewrite shared state. The i setter is already used this way in onPlayerError. I deliberately leave retryState and retriesExhausted alone on ready. retryState already resets itself after 30 s. retriesExhausted is shared with the caller, which probably uses it to drive its own UI and retry action, so changing when it turns false is not part of this fix.

Timing edge cases around the busy retry are fine. While the 5 s delayed reload is pending, the player is in its error state, so no state 3 can arrive and reset the counter mid-episode. If the delayed reload fails busy again, the counter goes to 2 as before. If it succeeds, the counter goes back to 0. For the .ts path, the retry window logic is unchanged. An isolated error more than 30 s after the last attempt still resets attempts to 0 before counting.

Several comments become false and need mending. The file header should say that a second .ts error within 30 s is handled like any other error, and that the busy budget is restored once playback is ready again. The busyRetries field comment should drop "never lowered here". The onPlaybackStateChanged javadoc should mention the reset. The "returns in every case" comment and the .ts trace comment should describe the fall-through. The busy trace comment should say the final message applies once the counter reaches 3 without playback becoming ready in between.

Callers construct the listener with the same nine arguments and keep doing so. No public field or signature changes, and the message texts stay exactly as they are. The differences a caller notices are intended ones: an extra errorMessage value or switchToFallback call after the .ts give-up, and busyRetries returning to 0 on ready.

Tests should pin down several things. For a live .ts stream, two errors 10 s apart should leave retriesExhausted true and also set errorMessage, or call switchToFallback when a fallback exists and the code is outside 2000..2999. The first error alone should only bump reloadKey. For busy handling, a busy error, then state 3, then another busy error should show "(1/3)" both times. Three busy errors with no ready state in between should still end in the final busy message on the fourth.

@@ -1,10 +1,12 @@
 /*
  * Listens to player state, errors and track changes, and drives recovery through shared state.
  * Recovery means incrementing reloadKey, setting errorMessage, or calling switchToFallback. Live
- * streams that pass the .ts check get one immediate retry. The listed busy HTTP codes get up to
- * three retries, each delayed 5 s. Other errors end in a message, or in a switch to the fallback
- * when one exists and the code is outside 2000..2999. Track changes always refresh the shared
- * track summary and, when a fallback exists, can trigger it.
+ * streams that pass the .ts check get one immediate retry; a second error within 30 s marks
+ * retries exhausted and is then handled like any other error. The listed busy HTTP codes get up
+ * to three retries, each delayed 5 s, and that budget is restored once playback is ready again.
+ * Other errors end in a message, or in a switch to the fallback when one exists and the code is
+ * outside 2000..2999. Track changes always refresh the shared track summary and, when a fallback
+ * exists, can trigger it.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
     public final I.d0_2 retriesExhausted;
     public final I.i0_2 reloadKey;
     /**
-     * Number of delayed busy retries already scheduled; it is capped at 3 and never lowered here.
+     * Number of delayed busy retries already scheduled since playback was last ready; it is capped
+     * at 3 and goes back to 0 when the player reports state 3.
      */
     public final I.i0_2 busyRetries;
     public final I.d0_2 errorMessage;
@@ -54,8 +57,8 @@
 
     /**
      * wasReady is recomputed on every call, so only a 2 that directly follows a 3 increments the
-     * rebuffer counter. State 3 clears any error text, and state 4 on a live stream increments
-     * reloadKey.
+     * rebuffer counter. State 3 clears any error text and restores the busy retry budget, and
+     * state 4 on a live stream increments reloadKey.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -65,6 +68,11 @@
         wasReady = state == 3;
         if (state == 3) {
             errorMessage.setValue(null);
+            // Playback recovered, so a later busy episode starts again from "(1/3)" instead of
+            // inheriting the attempts used up by an earlier one.
+            if (busyRetries.h() != 0) {
+                busyRetries.i(0);
+            }
         }
         if (state == 4 && isLive) {
             PlayerHelpers.setState(reloadKey.h() + 1, reloadKey);
@@ -81,8 +89,9 @@
             I.d0_2 retriesExhausted = this.retriesExhausted;
             if (!(Boolean) retriesExhausted.getValue()) {
                 String url = this.streamUrl;
-                // This branch returns in every case, so an error on a live stream that passes the
-                // .ts check never reaches the message or fallback handling below.
+                // Only the first error in a 30 s window returns here after a reload. A second one
+                // marks retries exhausted and continues to the message or fallback handling below,
+                // so giving up always ends in something the viewer can see.
                 if (url != null && kotlin.text.StringsKt.endsWith(url, ".ts", false)) {
                     // retryState holds the attempt count and the time of the last attempt
                     long now = System.currentTimeMillis();
@@ -95,14 +104,13 @@
                     long attempts = retryState[0] += 1L;
                     retryState[1] = now;
                     // Trace: the first error at t = 0 gives attempts = 1 and a reload; a second
-                    // error 10 s later gives 2 and marks retries exhausted, which skips this whole
-                    // branch on later errors.
+                    // error 10 s later gives 2, marks retries exhausted (which skips this whole
+                    // branch on later errors) and falls through to the handling below.
                     if (attempts <= 1L) {
                         PlayerHelpers.setState(reloadKey.h() + 1, reloadKey);
-                    } else {
-                        retriesExhausted.setValue(Boolean.TRUE);
+                        return;
                     }
-                    return;
+                    retriesExhausted.setValue(Boolean.TRUE);
                 }
             }
         }
@@ -126,8 +134,8 @@
             if (busy) {
                 I.i0_2 busyRetries = this.busyRetries;
                 // Trace: the counter goes 0 to 1 and shows "(1/3)", and a reload is posted to the
-                // main looper after 5000 ms. Once the counter reaches 3, a further busy error
-                // falls through to the final busy message.
+                // main looper after 5000 ms. Once the counter reaches 3 without playback becoming
+                // ready in between, a further busy error falls through to the final busy message.
                 if (busyRetries.h() < 3) {
                     busyRetries.i(busyRetries.h() + 1);
                     int attempt = busyRetries.h();
